The health screening test driver can report when a reminder alarm fires, but not how often it repeats. A test that picks a reminder interval cannot check that the interval was applied. Tests should be able to read an alarm's repeat period as well.

Today `alarmAt` walks the scheduled alarms of the given context. It keeps the one whose saved intent targets `AlarmReceiver` and carries the matching `requestCode` extra, and returns its trigger time truncated to the second, or -1. The method picks the right alarm but then keeps only `triggerAtTime` from it. The reminder intervals are chosen through a list dialog, which `choose` drives, so the interval is the thing a user actually sets. Without the repeat period, a test of that choice can only look at the first firing. An interval that is stored wrong, or an alarm that was set as one-shot, goes unnoticed.

I don't want a second copy of the lookup loop. I will pull the matching into a small finder that returns the `ShadowAlarmManager.ScheduledAlarm`, or null when nothing matches. `alarmAt` then becomes a thin wrapper around it, and a new `alarmEvery` reads the scheduled alarm's `interval` field the same way. The file already reads `a.operation` and `a.triggerAtTime` as plain fields, so reading `interval` fits its style. I could return the whole scheduled alarm to tests and let each one dig into it. The file's job, though, is to hide Robolectric details behind user-level helpers, so the two accessors stay.

The null and not-found case must keep mapping to -1, so `alarmAt` behaves exactly as before. For example, with no hs alarm set it still gives -1. With an alarm at 09:00:00.500 it still gives the time truncated to 09:00:00.000. For the interval, an alarm set with `setRepeating` at one day gives 86400000. A one-shot alarm gives 0, because the shadow records no interval for it, so 0 should be read as "fires once". No hs alarm at all gives -1. The doc comment must say all three cases so a test can tell them apart.

The finder is package-visible like the other helpers, so a test could also use it directly. Nothing else in the file changes. Tests for reminders can now assert both the first firing and the period after choosing an interval.

@@ -161,13 +161,25 @@
 		return shadowOf((AlarmManager) armedBy.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** Trigger time, to the second, of the hs alarm with this request code, or -1 when none is set. */
-	static long alarmAt(Context armedBy, int code) {
+	/** The hs alarm with this request code, or null when none is set. */
+	static ShadowAlarmManager.ScheduledAlarm alarm(Context armedBy, int code) {
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms(armedBy).getScheduledAlarms()) {
 			Intent i = shadowOf(a.operation).getSavedIntent();
 			if (AlarmReceiver.class.getName().equals(i.getComponent().getClassName()) && i.getIntExtra("requestCode", 0) == code)
-				return a.triggerAtTime / 1000 * 1000;
+				return a;
 		}
-		return -1;
+		return null;
+	}
+
+	/** Trigger time, to the second, of the hs alarm with this request code, or -1 when none is set. */
+	static long alarmAt(Context armedBy, int code) {
+		ShadowAlarmManager.ScheduledAlarm a = alarm(armedBy, code);
+		return a == null ? -1 : a.triggerAtTime / 1000 * 1000;
+	}
+
+	/** Repeat interval in milliseconds of the hs alarm with this request code, 0 when it fires once, or -1 when none is set. */
+	static long alarmEvery(Context armedBy, int code) {
+		ShadowAlarmManager.ScheduledAlarm a = alarm(armedBy, code);
+		return a == null ? -1 : a.interval;
 	}
 }
